Event and user-property strings from Unity that end with an empty value, like "level,3,mode,", are rejected as malformed and sent to the crash reporters instead of being logged, while an empty value in the middle is accepted. Empty values should be accepted wherever they appear.

Both yifanEvent and setUserProperty turn the incoming string into key,value pairs with a plain split(","). String.split with no limit drops trailing empty strings. So a pair list whose last value happens to be empty loses that value, the count turns odd, and checkEventValue rejects the whole call. The message is then reported through SendException as if Unity had sent garbage. The same value placed earlier in the list survives, which makes the rule depend on position rather than content.

The obvious fix is split(",", -1), which keeps every empty item. On its own, though, it would newly reject input that works today: "a,b," currently splits to two items and passes, but with a negative limit it gives three items, the last one empty. Unity code may well build these strings by appending a comma after each item. To avoid that regression I want one small splitting helper shared by both methods. It keeps empty items, and when the count is odd only because a single trailing empty item follows complete pairs, it drops that item. Putting the rule in one place also keeps the promise in setUserProperty's comment that it uses the same rule as yifanEvent.

Some examples. "level,3,mode," gives three items and a rejection today; with the helper it gives four items, logging level=3 and mode as an empty string. "a,b," gives a=b both today and afterwards. "a,,b,c" gives a empty and b=c, as before. "" still yields one empty item: the count is odd, but there are no pairs before the trailing item, so the helper does not trim it and the call is still rejected, as today and as the checkEventValue comment says. "a," now logs a as empty instead of being rejected. One edge moves: "a,b,," used to pass as a=b, and now also carries an empty key with an empty value. That is a plain consequence of keeping empty items.

A test should cover the trailing-empty-value case for both methods, the "a,b," case for backward compatibility, and an empty string still being rejected. The comment in yifanEvent that describes the old dropping behaviour has to be rewritten.

@@ -194,9 +194,9 @@
 
     public static void yifanEvent(String eventName, String arrayArg) {
         mMainActivity.runOnUiThread(() -> {
-            // String.split drops trailing empty strings, so "level,3,mode," becomes three items
-            // and is rejected, while "a,,b,c" keeps the empty value of a and passes.
-            String[] arrayEtra = arrayArg.split(",");
+            // Empty values are kept wherever they sit, so "level,3,mode," passes with mode set to
+            // an empty value, just as "a,,b,c" keeps the empty value of a.
+            String[] arrayEtra = splitEventPairs(arrayArg);
             // An odd count means a key without a value; the raw string goes to the crash reporters
             // and no event is logged.
             if (!checkEventValue(arrayEtra)) {
@@ -522,11 +522,25 @@
         });
     }
 
+    /**
+     * Splits "key,value,..." keeping empty values, so "level,3,mode," gives four items. A single
+     * trailing comma after complete pairs, as in "a,b,", is still ignored.
+     */
+    private static String[] splitEventPairs(String arrayArg) {
+        String[] items = arrayArg.split(",", -1);
+        if (items.length > 1 && items.length % 2 != 0 && items[items.length - 1].isEmpty()) {
+            String[] trimmed = new String[items.length - 1];
+            System.arraycopy(items, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return items;
+    }
+
     public static void setUserProperty(boolean once, String mapInfo) {
         mMainActivity.runOnUiThread(() -> {
             // Uses the same even-pair rule as yifanEvent, and bad input is reported to the crash
             // reporters instead of being sent.
-            String[] arrayEtra = mapInfo.split(",");
+            String[] arrayEtra = splitEventPairs(mapInfo);
             if (!checkEventValue(arrayEtra)) {
                 SendException("setUserProperty: " + mapInfo);
                 return;
